The main screen can only ever be opened on its first tab. Code that wants to send the user straight to another tab, for example orders after some action, has no way to do it. The only existing route is the in-app event that switches to orders, and it works only while a main screen is already alive and listening. Callers should be able to open the main screen on any of its five tabs. A main screen that is already running should switch tabs rather than stack a second copy. The tab the user is on should survive the activity being recreated.

Today `startAction` builds a bare intent for `MainActivity`, starts it and applies the fade transition. Nothing in that intent says which tab to show. `init` always ends its tab setup with `radioGroup.check(R.id.main_new_Resource)`, so every new main screen lands on the first tab, `ResourceFragment`. The only other way to reach a tab from outside is the "GOTO_MY_ORDER" event that `initCallback` subscribes to. That event covers a single tab. It also does nothing unless a `MainActivity` has already run `initCallback`. An event posted before the screen exists, or posted by the code that is about to start it, is probably lost, because the bus most likely does not replay past events. The login and privacy screens both open the main screen through `startAction`, and they can only ever land on resources.

What I want is a second way in: a `startAction` overload that takes a tab index and carries it in an intent extra. The activity reads that extra when it sets up its tabs. I keep the existing one-argument `startAction` exactly as it is. Its callers, and the tests that build the activity with a default intent, must still see the first tab, no intent flags and the same fade.

Tabs are numbered today only implicitly. `onCheckedChanged` turns the checked button into `selected` through `indexOfChild`, and then compares `selected` with the literals 0 to 4. A public caller needs names for these indexes, so I introduce tab constants from `TAB_RESOURCE` to `TAB_MY_WUBO`. Their values follow the order the fragments are added in `initFragment`, which is also the order of the buttons in the group that `onCheckedChanged` relies on. Alongside them I add a private `TAB_IDS` array with the five button ids in that same order, so that an index can be turned back into a button to check. I switch the comparisons in `onCheckedChanged` and `onBackPressed` to the constants, so there is one vocabulary for tabs instead of constants in one place and bare numbers in another.

Selecting a tab becomes a single helper, `selectTab`, used by `init`, the bus callback, the back press and the new entry points. It checks `TAB_IDS[tab]`, and `onCheckedChanged` then moves the pager and colours the status bar as before. There is one catch. The platform radio group, as I understand it, returns early from `check` when asked to check the id it already holds as checked, and then the listener does not run. After the view hierarchy restores the buttons' own checked states, the group can hold an id that does not match `selected`. So after the check, if `selected` still differs from the requested tab, `selectTab` calls `onCheckedChanged` directly with that button's id.

When `selected` already equals the tab, nothing more happens. This means the start-up path behaves exactly as today: `selected` starts at 0 and the default request is tab 0. Re-requesting the tab the user is already on is also a no-op. It does not, for instance, post "UPDATE_SHIP_LIST" a second time.

Reading the request is a small static `readTab`. It takes the `EXTRA_TAB` int with the first tab as its default, and it falls back to the first tab for any value outside the range of `TAB_IDS`. The alternative is to throw on a bad index. But an intent extra is caller-supplied data, and a wrong number should not crash the main screen, which is the app's home. The first tab is what callers get today anyway.

For a main screen that already exists, I think the overload should not stack a fresh copy on top. The plain `startAction` always creates a new instance, and stacking would leave the user backing out through duplicate main screens. The overload therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` is in the task, whatever sits above it is finished and the request arrives in `onNewIntent`. There I store the intent with `setIntent` and pass its tab to `selectTab`. If none is in the task, a new one starts and `init` reads the extra. I deliberately leave the old `startAction` flagless, because changing how login or the privacy screen launch the home screen is outside this request.

Reading the tab from the intent in `init` creates a new problem. When the activity is recreated, for example on rotation, the same intent comes back, and `init` would snap the user back to the requested tab even after they had moved elsewhere. So I save `selected` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `initView` and therefore after `init` has applied the intent's tab, I re-select the saved tab. What the user was looking at wins over the original request. That hook only runs on recreation, so a normal start is untouched. The saved value is range-checked like the extra before use. The key is only transient instance state and is not persisted anywhere else.

The bus callback keeps listening to the same "GOTO_MY_ORDER" event with the same `Action1<String>`, so whatever posts it is unaffected. It now calls `selectTab(TAB_MY_ORDER)` instead of checking the orders button directly, which comes to the same thing with the sync safeguard on top. The back press on a tab other than the first used to `performClick` on the group's first child, relying on the click checking it. Calling `selectTab(TAB_RESOURCE)` states that intent directly, and I rewrite the comment there to match. The double-press exit on the first tab keeps its two-second window and its toast.

Take a concrete request such as `startAction(activity, MainActivity.TAB_MY_ORDER)` from a screen with no main screen beneath it. Today's closest option, the plain `startAction` followed by posting "GOTO_MY_ORDER", starts on `main_new_Resource`: `selected` is 0, the pager is on page 0 and the status bar is white. With the overload, the intent carries extra 1. `readTab` returns 1 and `selectTab(1)` checks `main_my_order`. `onCheckedChanged` sets `selected` to 1, puts the pager on page 1 (`MyOrderFragment`) without animation and makes the status bar blue_2f.

A second example is an extra of 7, or of -1. `readTab` returns `TAB_RESOURCE`, and the screen opens just as the plain `startAction` opens it. If the user is on tab 2 when a rotation happens, `init` first re-applies the intent's tab. Then `onRestoreInstanceState` reads 2 and `selectTab(2)` brings back `main_my_yundan`, with the pager on page 2 and a white status bar.

One more edge case is `TAB_SHIP` requested through `onNewIntent` while the ship tab is not showing. The check runs `onCheckedChanged`, which posts "UPDATE_SHIP_LIST" just as a tap on that tab does. If the ship tab is already showing, nothing is posted, which matches tapping an already checked radio button.

Tests should pin these down. A Robolectric start with a default intent must still show page 0 and leave `onBackPressed` behaving as before. A start with the extra set to each tab index must show that page. Out-of-range extras must fall back to page 0. Delivering a new intent to a running activity must switch its page. Recreating the activity after the user changed tabs must keep the user's tab rather than the intent's.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +56,24 @@
 	RadioButton main_ship_sconf;
 	@Bind(R.id.main_my_wubo)
 	RadioButton main_my_wubo;
+	/** Tab indexes, matching both the order of the buttons in the radio group and the fragments. */
+	public static final int TAB_RESOURCE = 0;
+	public static final int TAB_MY_ORDER = 1;
+	public static final int TAB_YUNDAN = 2;
+	public static final int TAB_SHIP = 3;
+	public static final int TAB_MY_WUBO = 4;
+	/** Intent extra holding the tab to show when the screen is opened. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Saved-state key for the tab that was showing when the screen was torn down. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Button ids of the tabs, indexed by tab. */
+	private static final int[] TAB_IDS = new int[]{
+			R.id.main_new_Resource ,
+			R.id.main_my_order ,
+			R.id.main_my_yundan ,
+			R.id.main_ship_sconf ,
+			R.id.main_my_wubo ,
+	};
 	private static final int REQUEST_CODE = 0;
 	static final String[] PERMISSIONS = new String[]{ // 需要申请的权限
 			Manifest.permission.WRITE_EXTERNAL_STORAGE ,
@@ -70,6 +89,20 @@
 	public static void startAction(Activity activity) {
 		activity.startActivity(new Intent(activity , MainActivity.class));
 		// Replaces the default transition with a fade, so it has to follow startActivity directly.
+		activity.overridePendingTransition(R.anim.fade_in , R.anim.fade_out);
+	}
+
+	/**
+	 * Opens the main screen on the given tab. A main screen already in the task is brought back to
+	 * the front, closing whatever was opened on top of it, and switches to the tab instead of a
+	 * second copy being created. An unknown tab falls back to the first one.
+	 */
+	public static void startAction(Activity activity , int tab) {
+		Intent intent = new Intent(activity , MainActivity.class);
+		intent.putExtra(EXTRA_TAB , tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		// Same fade as the plain start, so it also has to follow startActivity directly.
 		activity.overridePendingTransition(R.anim.fade_in , R.anim.fade_out);
 	}
 
@@ -107,7 +140,8 @@
 		// selected.
 		noScrollViewPager.setOffscreenPageLimit(4);
 		radioGroup.setOnCheckedChangeListener(this);
-		radioGroup.check(R.id.main_new_Resource);
+		// Starts on the tab the intent asks for, or on the first tab when it names none.
+		selectTab(readTab(getIntent()));
 		initCallback();
 		UpdateUtils.checkUpdate(mContext);
 		setSize(main_new_Resource);
@@ -118,6 +152,30 @@
 		startPermissionsActivity();
 	}
 
+	/**
+	 * Returns the tab the intent asks for through EXTRA_TAB, or the first tab when the extra is
+	 * missing or names no tab.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB , TAB_RESOURCE);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return TAB_RESOURCE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the button of the given tab, which moves the pager through onCheckedChanged. The radio
+	 * group ignores a check of the button it already holds as checked, so when that leaves the
+	 * screen on another tab the change is applied directly.
+	 */
+	private void selectTab(int tab) {
+		radioGroup.check(TAB_IDS[tab]);
+		if (selected != tab) {
+			onCheckedChanged(radioGroup , TAB_IDS[tab]);
+		}
+	}
+
 	private void setSize(RadioButton button) {
 		Rect rect = new Rect();
 		// Each tab's top drawable is set to a 35 dp square and applied again as the button's only
@@ -132,7 +190,7 @@
 		mRxManager.on("GOTO_MY_ORDER" , new Action1<String>() {
 			@Override
 			public void call(String s) {
-				radioGroup.check(R.id.main_my_order);
+				selectTab(TAB_MY_ORDER);
 			}
 		});
 	}
@@ -163,7 +221,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (selected == 0) {
+		if (selected == TAB_RESOURCE) {
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				ToastUitl.showShort("再按一次退出程序");
 				exitTime = System.currentTimeMillis();
@@ -176,9 +234,33 @@
 
 			}
 		} else {
-			// Clicking the first tab checks it, which runs onCheckedChanged and moves the pager
-			// back to page 0.
-			radioGroup.getChildAt(0).performClick();
+			// Checking the first tab runs onCheckedChanged, which moves the pager back to page 0.
+			selectTab(TAB_RESOURCE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request.
+		setIntent(intent);
+		selectTab(readTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB , selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, which picked the tab from the intent again; the tab the user was on
+		// wins over that.
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB , TAB_RESOURCE);
+		if (tab >= 0 && tab < TAB_IDS.length) {
+			selectTab(tab);
 		}
 	}
 
@@ -191,18 +273,18 @@
 
 		noScrollViewPager.setCurrentItem(selected , false);
 
-		if (selected == 0) {
+		if (selected == TAB_RESOURCE) {
 			setStatusBarColor(R.color.white, true);
-		} else if (selected == 1) {
+		} else if (selected == TAB_MY_ORDER) {
 			setStatusBarColor(R.color.blue_2f, false);
-		}else if (selected == 2) {
+		}else if (selected == TAB_YUNDAN) {
             setStatusBarColor(R.color.white, true);
-        }else if (selected == 3) {
+        }else if (selected == TAB_SHIP) {
             setStatusBarColor(R.color.blue_2f, false);
             // Tab 3 is the only one that posts an event when chosen, asking its ship lists to
             // reload each time it is shown.
             RxBus.getInstance().post("UPDATE_SHIP_LIST", "");
-        }else if (selected == 4) {
+        }else if (selected == TAB_MY_WUBO) {
             setStatusBarColor(R.color.blue_2f, false);
         }
 
